Every time the sent reports list comes back to the foreground it starts again from page 1. Someone who scrolls several pages down, opens a report and goes back loses their place and has to page down again. On return, the pages already reached should be brought up to date while the list stays where it was. If that cannot be done, starting over from page 1 remains acceptable.

onResume calls reloadFirstPage unconditionally, and its comment says what that means: page 1 is reloaded, paging is reset and pages in flight are discarded. That suits the first appearance, but the same path runs when the user comes back from a report opened far down the list. Supposing pages of 10 and pageIndex at 3, the list holds 30 reports; after returning it is replaced by 10, and row 25 no longer exists to scroll to.

The cheapest answer is to skip the reload when coming back, but then the rows go stale, and the unread counts on them are probably what the user has just changed by opening a report. Saving a scroll position and restoring it after page 1 arrives does not work either, because the rows beyond that page are gone. So I fetch pages 1 to pageIndex again, one after another, into a separate list and assign it to reports only once it is complete. The old rows stay on screen meanwhile, and a ListView normally keeps its position across notifyDataSetChanged, which is worth checking on a device. With pageIndex at 3, the present code asks for page 1 only and ends with 10 rows; the new code asks for pages 1, 2 and 3 and ends with 30. With pageIndex at 1, both call reloadFirstPage.

The existing guards carry over. The footer goes to Loading for the whole sequence, so the scroll listener starts nothing. requestGeneration advances before the first request, which makes a page already in flight ignore its answer, and each refresh callback compares its own generation, so a pull-down in the middle wins. A page that was in flight when the user left is already counted in pageIndex, so the refresh covers it too.

That last point decides the failure case. If I kept the old rows after an error, pageIndex might count a page whose answer was dropped, and the next scroll would skip it. Falling back to reloadFirstPage avoids that and gives what happens today. The list may also have shrunk: an empty page ends the sequence early, pageIndex becomes that page and hasMore turns FALSE, just as when ordinary paging runs into the end. The price is one request per page reached instead of a single one, which I accept because they run in sequence and only after the user has paged. I leave out onRefreshComplete, since this path starts no pull-down indicator.

Three comments stop being true, the class overview, the one on hasMore and the one in onResume, so all three need new wording. The activity that builds this fragment through newInstance passes only a type and is unaffected. A test should resume with pageIndex at 3 and expect requests for 1, 2 and 3 with the old rows in place until the third answer, then cover an empty second page, a failure on page 2 that leads to a page 1 reload, and a pull-down during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists sent work reports of one type in a pull-to-refresh ListView with a loading footer, paging
- * further as the user scrolls. onResume and pull-down call reloadFirstPage, which resets paging
- * and advances requestGeneration; reaching the end of a list with more than two reports increments
+ * further as the user scrolls. Pull-down calls reloadFirstPage, which resets paging and advances
+ * requestGeneration; onResume does the same while pageIndex is 1, and otherwise fetches every page
+ * up to pageIndex again. Reaching the end of a list with more than two reports increments
  * pageIndex and calls loadNextPage, whose answers are dropped if a reload began meanwhile. The
  * footer's Loading state works as the busy flag: the scroll listener starts nothing while it is
  * set, and every callback that applies its result returns it to TheEnd. Tapping a row opens the
@@ -71,7 +72,7 @@
     private FooterLoader footerLoader;
     private int pageIndex = 1;
     /**
-     * Reset to TRUE by each reload and set FALSE only when a later page comes back empty.
+     * Reset to TRUE by reloadFirstPage; otherwise FALSE once the last page fetched was empty.
      */
     private Boolean hasMore = Boolean.TRUE;
     private int lastScrollY = 0;
@@ -327,8 +328,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, resetting paging and discarding pages in
-        // flight.
-        reloadFirstPage();
+        // Once further pages have been asked for, all of them are fetched again so the user keeps
+        // their place; otherwise page 1 is reloaded. Either way pages in flight are discarded.
+        if (pageIndex > 1) {
+            requestGeneration++;
+            refreshLoadedPages(1, pageIndex, new ArrayList<WorkReportSendData>());
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Collects the pages from page to lastPage in fresh, one request after another, and replaces
+     * reports only when all have arrived, so the old rows stay on screen until then.
+     */
+    private void refreshLoadedPages(final int page, final int lastPage, final List<WorkReportSendData> fresh) {
+        footerLoader.setState(FooterLoader.LoadState.Loading);
+        final int generation = requestGeneration;
+        OaApi.fetchDispatchedWorkReports(context, reportType, "" + page, new HttpCallback() {
+            @Override
+            public void onFail(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex may count a page whose answer was discarded, so start over.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onSucc(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<WorkReportSendData> newReports = (List<WorkReportSendData>) object;
+                fresh.addAll(newReports);
+                // An empty page means the list has become shorter, so later pages are not asked for.
+                if (page < lastPage && newReports.size() > 0) {
+                    refreshLoadedPages(page + 1, lastPage, fresh);
+                    return;
+                }
+                reports = fresh;
+                pageIndex = page;
+                hasMore = newReports.size() > 0;
+                adapter.notifyDataSetChanged();
+                footerLoader.setState(FooterLoader.LoadState.TheEnd);
+            }
+        });
     }
 }
